The address picker always starts on the first row, and the only way to change the selection is for the user to tap a row. The owning screen cannot preselect an address it already knows, such as an earlier choice, and cannot ask which row is selected. Both should be possible.

The adapter keeps the chosen row in the private field selectIndex, which starts at 0. Only the row click listener changes it: the listener sets selectIndex to the tapped position, reports that address to the activity through setSelectedAddress, and calls notifyChanged. The activity builds the adapter and later calls notifyChanged, but it cannot move the selection or read it. To show a previously chosen address as selected, it would have to fake a tap.

I plan to add a public setter and a getter for the selected index. The setter stores the position and then calls the existing notifyChanged. That method already reports listData.get(selectIndex) to the activity and redraws the list, so setSelectedAddress and the row highlighting in ViewHolder.setData stay in step without new code. I am not routing the click handler through the new setter. A tap currently reports the address twice, once directly and once through notifyChanged, and I do not want to change how often the activity is called.

The setter must not let selectIndex point past the list. notifyChanged would throw on listData.get if it did. So a null listData, a negative position, or a position at or beyond listData.size() is ignored and the current selection stays as it is. The field's doc comment needs updating because the index is no longer set only at construction and on taps. A test should check three things: a valid position moves the check icon and reaches setSelectedAddress with the matching address; an out-of-range position changes nothing; and getSelectIndex returns what was last set or tapped.

For example, with three addresses, the activity today can only leave row 0 selected after construction. With the setter, setSelectIndex(2) makes selectIndex 2 and reports listData.get(2) to the activity, and after the redraw only row 2 shows the drawable and ivYes. setSelectIndex(5) on the same list returns right away, and getSelectIndex still returns 2.

@@ -23,7 +23,8 @@
 public class SelectAddressAdapter extends BaseHemaAdapter {
 
 	/**
-	 * Index into listData of the chosen address; starts at the first row.
+	 * Index into listData of the chosen address; starts at the first row, changes on each tap and
+	 * can be moved by the activity through setSelectIndex.
 	 */
 	private int selectIndex = 0;
 	private AddressFromMapActivity activity;
@@ -92,6 +93,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the address at position as a tap would, so the activity can restore an earlier
+	 * choice. Positions outside listData are ignored and keep the current selection.
+	 */
+	public void setSelectIndex(int position) {
+		if (listData == null || position < 0 || position >= listData.size())
+			return;
+		selectIndex = position;
+		notifyChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
 	protected class ViewHolder {
 
 		private TextView tvAddressName, tvAddressDetail;
